The programme-group test for "Harbour Lights" says it proves that airings are listed by channel and then by time, but it only checks that the first row is on channel 131 and the last on 132. A list that alternates between the two channels, or one whose airings run backwards in time within a channel, would still pass. The test also fails with a bare null-pointer error when the first airing hides its channel, and it quietly treats any unexpected channel as 132. The test should pin down the real ordering rule and fail with clear messages when it is broken.

The test `programmeGroupsDropEndedAiringsAndListThemByChannelThenTime` searches for "Harbour Lights" and expands the single group row. It then walks the children of `program_group_view`. When an airing shows `program_channel_id`, the loop reads the channel into `channel`. Rows that hide it inherit the previous channel. Each row is added to `listed` as channel plus date-time text. Two checks run per row: the text must not start with yesterday's "d MMM " prefix, and it must end with the channel's slot, 09:00 for 131 or 19:00 for 132. After the loop, the only ordering check is that `listed.get(0)` starts with "131 " and the last entry starts with "132 ".

That final check is much weaker than its comment claims. It says the first and last rows "show that rows are ordered by channel before time", but it says nothing about the rows in between. Take a page that interleaves the channels, listing "131 2 Jun 09:00", "132 1 Jun 19:00", "131 3 Jun 09:00", "132 2 Jun 19:00". The first row starts with "131 " and the last with "132 ", so the test passes, even though the list is not grouped by channel. Within a channel the time order is never checked at all. "131 3 Jun 09:00" followed by "131 2 Jun 09:00" passes every per-row check, because both end in 09:00 and neither is yesterday.

There are two smaller weaknesses in the same loop. The comment admits the first row must show the channel id, and says that otherwise `channel` stays null and `channel.equals` throws. A real failure of that rule therefore shows up as a null-pointer error in the middle of the loop instead of a clear assertion. The channel-name check `channel.equals("131") ? "Cinema One" : "Family Movies"` also treats any channel other than 131 as if it were 132. A stray third channel would only be caught indirectly, through a mismatched name. If the loop never runs because the group is empty, `listed.get(0)` throws an index error rather than saying the group had no airings.

I want the test to state the rule itself. Rows must form one contiguous block per channel, and the blocks must come in the order 131 then 132. Inside each block, every airing must be on a later day than the one before it. Because each channel airs once a day in a fixed slot, later day means later time. So a strict increase in the day is exactly "ordered by time" for this fixture.

To check the blocks, I keep a list of the channels in the order they start. When a row shows a channel id that differs from the current `channel`, a new block begins. If that channel is already in the list, the channel has come back after another one, and the rows are not grouped by channel, so the test fails with the block list as its message. When the same channel id is shown again on a following row, it is not a new block, so this works whether the page repeats the id on every row or shows it only when the channel changes. After the loop, the block list must read exactly "[131, 132]". In the interleaved example the third row reopens 131 while the list holds [131, 132], so it fails at that row.

For time order within a block, I need each airing's date as a number that grows over time. The texts probably have the form "d MMM HH:mm", since the existing yesterday check relies on that prefix. Parsing "d MMM" back into a date loses the year, and that would go wrong around New Year. A safer way is a small helper that counts forward from `LocalDate.now()`. It formats each following day with the same "d MMM" pattern and `Locale.US` the test already uses, and returns the first offset whose prefix, followed by a space, starts the text. It returns -1 if none matches within a year.

The trailing space does not matter here. Even without it, "1 Jun" would not match "11 Jun …", because the second characters differ. With it, "1 Jun " cannot match "11 Jun 09:00". Searching 365 days keeps each "d MMM" unique within the range, and the count from today handles a change of year correctly.

The per-row check becomes: the day offset is at least zero and greater than the previous row's offset. The previous offset resets to -1 whenever a new block starts. In the reversed example, "3 Jun" then "2 Jun" gives offsets that fall, so it fails. An airing whose date cannot be placed gives -1 and also fails. That agrees with the existing yesterday check and does not replace it, because the yesterday assertion stays as it is. A correct page listing "131 2 Jun 09:00, 131 3 Jun 09:00, 132 1 Jun 19:00, 132 2 Jun 19:00", with today being 1 Jun, gives offsets 1, 2 in the first block and 0, 1 in the second. The blocks are [131, 132], and it passes.

I considered putting each row into a sortable key and comparing the whole list against a sorted copy. That would again need a full date with a year. It would also give one opaque failure instead of pointing at the row that breaks the rule. The block list plus the per-block day offset keep each failure local and readable.

For the smaller gaps, I assert before the loop that the group has at least one airing and that the first airing shows its channel id. That replaces the comment warning about a null-pointer error with an actual check, and I rewrite the comment to match. When a channel id is read, I assert it is "131" or "132" before the name lookup, so the ternary no longer quietly maps unknown channels to "Family Movies". The existing first/last assertion stays as it is; the new block check is stricter, but no check is loosened or dropped.

Nothing outside this test changes. The helper is private and static and uses only `LocalDate`, `DateTimeFormatter` and `Locale`, which are already imported. The other tests and the shared helpers behave as before. One assumption still has to hold in practice: that every airing text, including today's, starts with the "d MMM " date rather than a word such as "Today". The existing yesterday check suggests this, and if it is wrong the new check will fail loudly on that airing's row instead of passing silently.

@@ -183,15 +183,29 @@
         // Harbour Lights airs at 09:00 on channel 131 and at 19:00 on 132, each day from yesterday on
         String yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("d MMM", Locale.US));
         // program_channel_id is read only when it is shown, so channel carries over to the rows
-        // that follow. The first row must show it; otherwise channel stays null and channel.equals
-        // throws.
+        // that follow. The group must hold airings, and the first one opens the first channel
+        // block, so it must show its channel id.
         ViewGroup airings = (ViewGroup) row.findViewById(R.id.program_group_view);
+        assertTrue(airings.getChildCount() > 0);
+        assertTrue(airings.getChildAt(0).findViewById(R.id.program_channel_id).isShown());
         String channel = null;
         List<String> listed = new ArrayList<String>();
+        // The channels in the order their blocks start, and the day of the block's previous airing.
+        List<String> blocks = new ArrayList<String>();
+        int previousDay = -1;
         for (int i = 0; i < airings.getChildCount(); i++) {
             View airing = airings.getChildAt(i);
             if (airing.findViewById(R.id.program_channel_id).isShown()) {
-                channel = shownTexts(airing.findViewById(R.id.program_channel_id)).get(0);
+                String shown = shownTexts(airing.findViewById(R.id.program_channel_id)).get(0);
+                assertTrue(shown, shown.equals("131") || shown.equals("132"));
+                if (!shown.equals(channel)) {
+                    // A channel that comes back after another one has started means the airings
+                    // are not grouped by channel.
+                    assertFalse(blocks.toString(), blocks.contains(shown));
+                    blocks.add(shown);
+                    previousDay = -1;
+                }
+                channel = shown;
                 assertEquals(channel.equals("131") ? "Cinema One" : "Family Movies",
                         shownTexts(airing.findViewById(R.id.program_group_channel_name)).get(0));
             }
@@ -202,10 +216,17 @@
             // 132.
             assertFalse(listed.toString(), when.startsWith(yesterday + " "));
             assertTrue(listed.toString(), when.endsWith(channel.equals("131") ? "09:00" : "19:00"));
+            // Each channel airs once a day in its slot, so within a block every airing must fall on
+            // a later day than the one before it.
+            int day = dayFromToday(when);
+            assertTrue(listed.toString(), day >= 0 && day > previousDay);
+            previousDay = day;
         }
         // The first row being on 131 and the last on 132 shows that rows are ordered by channel
         // before time.
         assertTrue(listed.toString(), listed.get(0).startsWith("131 ") && listed.get(listed.size() - 1).startsWith("132 "));
+        // Exactly one block per channel, 131 before 132, so no channel is split around another.
+        assertEquals(listed.toString(), "[131, 132]", blocks.toString());
     }
 
     @Test
@@ -267,6 +288,22 @@
         }
         // Reached when no laid-out row shows the text.
         throw new AssertionError("no auto-complete row " + text);
+    }
+
+    /**
+     * The number of days from today to the date a "d MMM HH:mm" airing text starts with, or -1 when
+     * it starts with none of the dates in the coming year.
+     */
+    private static int dayFromToday(String when) {
+        DateTimeFormatter day = DateTimeFormatter.ofPattern("d MMM", Locale.US);
+        LocalDate today = LocalDate.now();
+        for (int k = 0; k < 365; k++) {
+            // The trailing space keeps "1 Jun" from matching "11 Jun".
+            if (when.startsWith(today.plusDays(k).format(day) + " ")) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     private Activity top() {
